The icon painter repeats itself where it should not. Almost every stroke is spelled out as a full segment construction. The two cloud arrows are near-copies that differ only in which end carries the head. The two pluses are the same shape with different centres and arm lengths. The save body and the sheet page trace the same cut-corner, rounded outline by hand, with every coordinate worked out separately. Changing one shared shape therefore means finding every copy. I would like each repeated shape written once, with the icons looking as they do now.

The draw switch repeats itself at several levels. At the lowest level, nearly every kind strokes straight segments by calling g.draw with a fresh Line2D.Double, and that pattern fills most of the switch. One level up, some whole shapes appear twice. WEB_DOWNLOAD and WEB_UPLOAD each call cloud and stroke the same shaft from (12, 10) to (12, 20.5). Each then strokes two head arms from x 8.8 and x 15.2 to the tip. The only difference is whether the tip is at y 20.5 with the arms at y 17.3, or at y 10 with the arms at y 13.2.

PERSON_ADD and DIVISION_ADD both draw a plus as one vertical and one horizontal segment. The first is centred at (19.5, 10) with 3-unit arms. The second is centred at (18, 17.5) with 3.5-unit arms. SAVE and sheet both build a Path2D by hand for a rectangle. In each, the top right corner is cut off diagonally and the other three corners are rounded with a 1.5-unit quadTo. SAVE runs from (3.5, 3.5) to (20.5, 20.5) with a 4-unit cut. sheet runs from (5, 2.5) to (19, 21.5) with a 5-unit cut. Every vertex and control point in those two paths is written out as a literal, so the relationship between them is invisible unless you redo the arithmetic.

The real cost is maintenance. If someone wants a shallower arrowhead, both cloud branches need changing, and it is easy to update one and not the other. The same is true of the corner radius, which is buried in six quadTo calls across two methods. Anyone adding an icon copies the nearest branch and keeps the repetition going.

I plan to pull out four small private static helpers next to person, cloud and sheet. line(g, x1, y1, x2, y2) wraps the Line2D draw, and I will use it for every straight segment in the switch and in sheet, so the branches read as lists of coordinates. plus(g, cx, cy, arm) strokes the vertical segment from cy - arm to cy + arm, then the horizontal segment from cx - arm to cx + arm. That keeps the vertical-then-horizontal order both branches use today. cloudArrow(g, down) draws the cloud and the shaft, then places the head at y 20.5 when down is true and at y 10 otherwise. The arm row is 3.2 units back from the tip, toward the other end. cutCorner(g, left, top, right, bottom, cut) builds the outline from its bounds, with the radius fixed at 1.5 because both users share it.

The code suggests some alternatives, and I am rejecting them. One is to put the corner radius into cutCorner's parameters. With only one value in use, that adds an argument nobody varies. Another is a general arrow helper that takes arbitrary endpoints. Both arrows are vertical, at x 12, and sit in the gap cloud cuts, so tying the arrow to the cloud is honest. A general version would also need direction math the icons never use. A third is to make line a lambda or keep it inline. A static method matches how person, cloud and sheet are already written, and it takes the same already-scaled Graphics2D they take.

PERSON_REMOVE stays as a single line call rather than becoming a plus with a flag. The PERSON_ADD comment says the minus reuses the horizontal stroke of the plus. The literal coordinates (16.5, 10) to (22.5, 10) are exactly what plus(g, 19.5, 10, 3) produces horizontally, so the two icons still line up.

The existing comments at the WEB branches describe the shaft, the gap and the 45 degree head. Those remain true of what cloudArrow draws, so they stay where they are. The helper gets its own short description of the geometry. The PERSON_ADD comment about centre (19.5, 10) and 3-unit arms now matches the arguments one to one. The DIVISION_ADD comment about the plus centred at (18, 17.5) matches as well. The class header says the person, cloud and sheet helpers supply shared outlines. It should also mention the smaller helpers, and its claim that only cloud changes more state than its path stays true, because none of the new helpers touch the clip, colour or stroke.

I checked the SAVE body against cutCorner(g, 3.5, 3.5, 20.5, 20.5, 4). The path starts at (5, 3.5), runs to (16.5, 3.5), then (20.5, 7.5), then down to (20.5, 19). It turns the corner through control (20.5, 20.5) to (19, 20.5), runs to (5, 20.5), and turns through (3.5, 20.5) to (3.5, 19). It climbs to (3.5, 5) and turns through (3.5, 3.5) back to (5, 3.5). That is vertex for vertex the same as the current literal path, so SAVE paints exactly as before.

For sheet, cutCorner(g, 5, 2.5, 19, 21.5, 5) reproduces every vertex and control point except the start. The current path moves to (6, 2.5) but finishes its top-left quadTo at (6.5, 2.5), so closePath doubles back half a unit along the top edge. The helper starts at (6.5, 2.5), where the corner actually ends, so the close is zero-length. That half-unit stretch already lies inside the stroke painted by the top edge and the corner curve, which is 1.8 units wide. At most a sub-pixel antialiasing sliver on the outside of that corner can differ, which nobody will see. Closing the outline where it starts is the more sensible geometry anyway.

There is one more numerical detail. cloudArrow computes the arm row as 20.5 - 3.2 and 10 + 3.2 instead of writing 17.3 and 13.2. In double arithmetic the first can differ from the literal in the last binary digit. That is many orders of magnitude below anything the rasteriser resolves at 20 or 26 pixels. The head stays at 45 degrees because both axes are still offset by 3.2.

Two example inputs show that output is unchanged. For WEB_UPLOAD at size 26, the current code strokes (8.8, 13.2)–(12, 10) and (15.2, 13.2)–(12, 10) after the shaft. The new code, with down false, takes tip 10 and arms at 10 + 3.2, and strokes the same two segments after the same shaft and cloud. The scale of 26/24 and the stroke come from paintIcon, which is not affected. For DIVISION_ADD, the current vertical (18, 14)–(18, 21) and horizontal (14.5, 17.5)–(21.5, 17.5) come out of plus(g, 18, 17.5, 3.5) as 17.5 ∓ 3.5 and 18 ∓ 3.5. Those are the same endpoints.

Nothing outside the file changes. The Kind constants, the constructor and the Icon methods keep their signatures. ThemeKit builds icons with sizes 20 and 26 and alpha-220 or opaque white, and it gets the same glyphs. All imports remain in use: Line2D moves into line, and Path2D still serves cutCorner, person, the pencil, the cup and the flag. The TROPHY stem, the stopwatch crown, stem, hand and pin, the results bars, the search handle and the sheet dog-ear all become line calls with the same arguments in the same order.

A useful test would paint each Kind into a BufferedImage at size 26 with an opaque colour, once with the old class and once with the new. The test would assert pixel equality for every kind except the sheet pair. For START_SHEET and RESULTS_SHEET it would allow a per-pixel alpha tolerance near the top-left corner. It should also paint WEB_DOWNLOAD and WEB_UPLOAD and check that the brightest pixel of each head sits at the expected end of the shaft. That guards the down flag against being inverted.

@@ -3,7 +3,9 @@
  * private copy of that context: it turns on antialiasing and pure stroke control, moves the origin
  * to (x, y), scales by size/24, and sets the colour and a round-capped stroke. It then hands off
  * to draw, which switches on kind. The person, cloud and sheet helpers supply outlines that
- * several kinds share, and they draw into the context that is already scaled. Only cloud changes
+ * several kinds share, and smaller helpers stroke single lines, pluses, the cloud arrows and the
+ * cut-corner outline behind SAVE and the sheets; all of them draw into the context that is
+ * already scaled. Only cloud changes
  * more state than the path it draws: it narrows the clip for its outline and then puts the
  * caller's clip back.
  */
@@ -93,15 +95,10 @@
             case SAVE -> {
                 // Rounded body with a 1.5-unit corner on three corners and a diagonal cut from
                 // (16.5, 3.5) to (20.5, 7.5) at the top right.
-                Path2D body = new Path2D.Double();
-                body.moveTo(5, 3.5); body.lineTo(16.5, 3.5); body.lineTo(20.5, 7.5);
-                body.lineTo(20.5, 19); body.quadTo(20.5, 20.5, 19, 20.5); body.lineTo(5, 20.5);
-                body.quadTo(3.5, 20.5, 3.5, 19); body.lineTo(3.5, 5); body.quadTo(3.5, 3.5, 5, 3.5);
-                body.closePath();
-                g.draw(body);
-                g.draw(new Line2D.Double(8, 3.5, 8, 8.5));            // shutter
-                g.draw(new Line2D.Double(8, 8.5, 15, 8.5));
-                g.draw(new Line2D.Double(15, 8.5, 15, 3.5));
+                cutCorner(g, 3.5, 3.5, 20.5, 20.5, 4);
+                line(g, 8, 3.5, 8, 8.5);            // shutter
+                line(g, 8, 8.5, 15, 8.5);
+                line(g, 15, 8.5, 15, 3.5);
                 g.draw(new RoundRectangle2D.Double(7.5, 13, 9, 7.5, 1.5, 1.5)); // label
             }
             case PERSON_ADD -> {
@@ -109,12 +106,11 @@
                 // The plus is centred at (19.5, 10) with 3-unit arms, to the right of the person
                 // outline; the minus for PERSON_REMOVE reuses the same horizontal stroke, so the
                 // two icons line up.
-                g.draw(new Line2D.Double(19.5, 7, 19.5, 13));   // plus
-                g.draw(new Line2D.Double(16.5, 10, 22.5, 10));
+                plus(g, 19.5, 10, 3);
             }
             case PERSON_REMOVE -> {
                 person(g);
-                g.draw(new Line2D.Double(16.5, 10, 22.5, 10));  // minus
+                line(g, 16.5, 10, 22.5, 10);  // minus
             }
             case PERSON_EDIT -> {
                 person(g);
@@ -132,28 +128,23 @@
                 g.draw(new RoundRectangle2D.Double(3.5, 16, 8, 4, 2, 2));
                 // This plus is centred at (18, 17.5), beside the shorter third bar, which ends at
                 // x 11.5.
-                g.draw(new Line2D.Double(18, 14, 18, 21));
-                g.draw(new Line2D.Double(14.5, 17.5, 21.5, 17.5));
+                plus(g, 18, 17.5, 3.5);
             }
             // The shaft runs from y 10 to 20.5 through the gap that cloud leaves in its lower
             // edge; each head arm is offset 3.2 units on both axes, giving a 45 degree head at the
             // tip (12, 20.5).
-            case WEB_DOWNLOAD -> { cloud(g); g.draw(new Line2D.Double(12, 10, 12, 20.5));
-                                   g.draw(new Line2D.Double(8.8, 17.3, 12, 20.5));
-                                   g.draw(new Line2D.Double(15.2, 17.3, 12, 20.5)); }
+            case WEB_DOWNLOAD -> cloudArrow(g, true);
             // The same shaft with the head turned to point at the top end (12, 10), which lies
             // inside the cloud outline.
-            case WEB_UPLOAD -> { cloud(g); g.draw(new Line2D.Double(12, 10, 12, 20.5));
-                                 g.draw(new Line2D.Double(8.8, 13.2, 12, 10));
-                                 g.draw(new Line2D.Double(15.2, 13.2, 12, 10)); }
+            case WEB_UPLOAD -> cloudArrow(g, false);
             case STOPWATCH -> {
                 // The dial is centred at (12, 13.5) with radius 7.5; the crown stem meets its top
                 // at y 6, and the hand starts at its centre.
                 g.draw(new Ellipse2D.Double(4.5, 6, 15, 15));
-                g.draw(new Line2D.Double(9.5, 2.5, 14.5, 2.5));       // crown
-                g.draw(new Line2D.Double(12, 2.5, 12, 6));
-                g.draw(new Line2D.Double(12, 13.5, 15, 10.5));        // hand
-                g.draw(new Line2D.Double(18.5, 6.5, 20, 5));          // start pin
+                line(g, 9.5, 2.5, 14.5, 2.5);       // crown
+                line(g, 12, 2.5, 12, 6);
+                line(g, 12, 13.5, 15, 10.5);        // hand
+                line(g, 18.5, 6.5, 20, 5);          // start pin
             }
             case TROPHY -> {
                 Path2D cup = new Path2D.Double();
@@ -166,7 +157,7 @@
                 // mirror each other.
                 g.draw(new Arc2D.Double(3, 5, 5.5, 6, 90, 180, Arc2D.OPEN));   // handles
                 g.draw(new Arc2D.Double(15.5, 5, 5.5, 6, 90, -180, Arc2D.OPEN));
-                g.draw(new Line2D.Double(12, 14.5, 12, 17.5));
+                line(g, 12, 14.5, 12, 17.5);
                 g.draw(new RoundRectangle2D.Double(8, 17.5, 8, 3.5, 1.5, 1.5));
             }
             case START_SHEET -> {
@@ -181,15 +172,15 @@
             case RESULTS_SHEET -> {
                 sheet(g);
                 // The bars share the baseline y 18 and have heights 3, 7 and 4.5.
-                g.draw(new Line2D.Double(9, 18, 9, 15));              // bars
-                g.draw(new Line2D.Double(12, 18, 12, 11));
-                g.draw(new Line2D.Double(15, 18, 15, 13.5));
+                line(g, 9, 18, 9, 15);              // bars
+                line(g, 12, 18, 12, 11);
+                line(g, 15, 18, 15, 13.5);
             }
             case SEARCH -> {
                 // The lens is centred at (10, 10) with radius 6; the handle starts at (14.5,
                 // 14.5), just past the circle's edge, and runs out to (20, 20).
                 g.draw(new Ellipse2D.Double(4, 4, 12, 12));
-                g.draw(new Line2D.Double(14.5, 14.5, 20, 20));
+                line(g, 14.5, 14.5, 20, 20);
             }
         }
     }
@@ -229,13 +220,49 @@
     private static void sheet(Graphics2D g) {
         // Page outline with a diagonal cut from (14, 2.5) to (19, 7.5) and rounded lower corners;
         // the two lines below fold that cut into a dog-ear.
-        Path2D page = new Path2D.Double();
-        page.moveTo(6, 2.5); page.lineTo(14, 2.5); page.lineTo(19, 7.5);
-        page.lineTo(19, 20); page.quadTo(19, 21.5, 17.5, 21.5); page.lineTo(6.5, 21.5);
-        page.quadTo(5, 21.5, 5, 20); page.lineTo(5, 4); page.quadTo(5, 2.5, 6.5, 2.5);
-        page.closePath();
-        g.draw(page);
-        g.draw(new Line2D.Double(14, 2.5, 14, 7.5));  // dog-ear
-        g.draw(new Line2D.Double(14, 7.5, 19, 7.5));
+        cutCorner(g, 5, 2.5, 19, 21.5, 5);
+        line(g, 14, 2.5, 14, 7.5);  // dog-ear
+        line(g, 14, 7.5, 19, 7.5);
+    }
+
+    /**
+     * Cloud outline with the shared shaft at x 12 from y 10 to 20.5 and a 45 degree head whose
+     * arms sit 3.2 units from the tip on both axes; the tip is the lower end when down is true
+     * and the upper end otherwise.
+     */
+    private static void cloudArrow(Graphics2D g, boolean down) {
+        cloud(g);
+        line(g, 12, 10, 12, 20.5);
+        double tip = down ? 20.5 : 10;
+        double arms = down ? tip - 3.2 : tip + 3.2;
+        line(g, 8.8, arms, 12, tip);
+        line(g, 15.2, arms, 12, tip);
+    }
+
+    /**
+     * Rectangle from (left, top) to (right, bottom) whose top right corner is cut off diagonally
+     * by cut units on each axis and whose other three corners are rounded with a 1.5-unit curve.
+     */
+    private static void cutCorner(Graphics2D g, double left, double top, double right,
+                                  double bottom, double cut) {
+        double r = 1.5;
+        Path2D p = new Path2D.Double();
+        p.moveTo(left + r, top); p.lineTo(right - cut, top); p.lineTo(right, top + cut);
+        p.lineTo(right, bottom - r); p.quadTo(right, bottom, right - r, bottom);
+        p.lineTo(left + r, bottom); p.quadTo(left, bottom, left, bottom - r);
+        p.lineTo(left, top + r); p.quadTo(left, top, left + r, top);
+        p.closePath();
+        g.draw(p);
+    }
+
+    /** Plus centred at (cx, cy) with four arms of arm units, vertical stroke first. */
+    private static void plus(Graphics2D g, double cx, double cy, double arm) {
+        line(g, cx, cy - arm, cx, cy + arm);
+        line(g, cx - arm, cy, cx + arm, cy);
+    }
+
+    /** One straight segment in grid units. */
+    private static void line(Graphics2D g, double x1, double y1, double x2, double y2) {
+        g.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 }
